A busy dialog can be made cancelable, but the code that showed it never learns when the user backs out. The dialog disappears and `isBusy()` turns false, yet the work behind it carries on and nothing can react: no request is aborted and no screen is reset. Callers should be able to pass a cancel callback when they show the dialog and have it run when the user cancels. There should also be a simple way to show a cancelable spinner with a message. Existing calls must behave exactly as they do now.

Today the five-argument `setBusy` builds a `BusyDialog`, applies `setCancelable(cancelable)` and installs its own anonymous `OnCancelListener`. That listener dismisses the static `busyDialog` and sets it to null, so `isBusy()` stays accurate after the user backs out. Nothing else happens on cancel. When `cancelable` is true, the user can dismiss the spinner with the back key, and the caller has no hook to find out. The option exists, but there is no way to act on it.

A caller cannot fix this from outside. A caller could call `getBusyDialog()` after `setBusy` and install its own cancel listener on that dialog. That would replace the internal listener, and the static reference would then never be cleared on cancel, which is exactly the bookkeeping the current comment says the listener exists to keep. The callback therefore has to come in through `setBusy` itself and be chained after the internal cleanup, not used in place of it.

I will add a six-argument `setBusy` that takes an `OnCancelListener` as the last parameter. The existing five-argument signature stays and delegates to it with null. A null listener makes the new path do exactly what the old one did, so `setBusy(activity, message)` and `setNotBusy(activity)` keep their behaviour, because both go through the five-argument form. I keep the parameter type as the platform's `OnCancelListener`, which the file already imports, rather than inventing a new callback interface. Callers already know that type, and it hands them the `DialogInterface` that was cancelled.

I will also add a three-argument `setBusy(Activity, String, OnCancelListener)` as the cancelable counterpart of the two-argument convenience method. It shows the spinner, sets the message and passes `cancelable` as true. A listener only makes sense if the user can cancel, so pairing the two in one call is the common case. The three-argument overload does not clash with the two-argument or five-argument ones. A literal null in the third position resolves only to the new method, because no other method has three parameters.

Inside the internal listener, the caller's listener runs after the existing block that dismisses and nulls `busyDialog`. The order matters. By the time the caller's code runs, `isBusy()` already returns false. If the caller immediately calls `setBusy` again, for example to show "Cancelling…", it starts from a clean state. The new dialog is not then dismissed by the tail end of the old cleanup. I call the listener even when `busyDialog` was already null at that moment, because the user really did cancel and the caller still needs to hear about it. The parameter is declared final so the anonymous inner class can capture it under the older Java rules this file is written for.

Edge cases. If a listener is passed with `cancelable` false, the user cannot trigger it from the back key. It would only fire on a programmatic `cancel()`, which is acceptable and needs no guard. If `busy` is false, the listener is ignored, as the other dialog parameters already are on that branch. `setNotBusy` dismisses and does not cancel, and the platform does not call cancel listeners on a plain dismiss. So hiding the dialog in code never reports a false user cancel. The same holds when a new `setBusy(true, …)` dismisses the previous dialog: the old dialog's listener is not invoked. The caller's listener runs later, on the UI thread, outside the try/catch in `setBusy`, so its exceptions are not swallowed by the existing catch. That is right, because that catch only exists to keep the static reference consistent.

Two examples. With `setBusy(activity, true, "Loading", true, true)` and the user pressing back, both today and afterwards the dialog is dismissed, `busyDialog` becomes null, and nothing else happens. With `setBusy(activity, "Loading", listener)` and the user pressing back, the dialog is dismissed, `busyDialog` becomes null, and then `listener.onCancel(dialog)` runs, and inside it `isBusy()` returns false. Before this change that second call did not exist, and the closest equivalent gave the caller no notification.

The comment above `setOnCancelListener` has to change. It currently explains the listener only as reference clearing, and it will now also forward the cancel. The Javadoc of the five-argument method stays valid. The new six-argument method gets its own Javadoc describing the extra parameter and noting that it may be null.

A test should pin down three things. A user cancel with a listener calls the listener exactly once, and `isBusy()` is already false inside it. A cancel with no listener still just clears the reference. `setNotBusy` after showing with a listener never calls the listener. Checking that the three-argument overload yields a cancelable dialog with the message set, via `getBusyDialog()`, would guard the convenience method.

@@ -45,6 +45,19 @@
 	}
 
 	/**
+	 * Set to busy with the specified message, letting the user cancel it
+	 *
+	 * @param activity the activity
+	 * @param message the message to display
+	 * @param cancelListener called after the user cancels the dialog, may be null
+	 */
+	public static void setBusy(Activity activity, String message, OnCancelListener cancelListener) {
+
+		// Shows the spinner and can be cancelled by the user, who is then reported to the listener.
+		setBusy(activity, true, message, true, true, cancelListener);
+	}
+
+	/**
 	 * Set to not busy
 	 *
 	 * @param activity the activity
@@ -78,6 +91,23 @@
 	public static void setBusy(Activity activity, boolean busy,
 							   String message, boolean progressVisible, boolean cancelable) {
 
+		setBusy(activity, busy, message, progressVisible, cancelable, null);
+	}
+
+	/**
+	 * Set Busy, reporting a user cancel to the given listener
+	 *
+	 * @param activity the activity
+	 * @param busy set busy
+	 * @param message the message to display
+	 * @param progressVisible set the progress visible
+	 * @param cancelable set cancalable
+	 * @param cancelListener called after the user cancels the dialog, may be null
+	 */
+	public static void setBusy(Activity activity, boolean busy,
+							   String message, boolean progressVisible, boolean cancelable,
+							   final OnCancelListener cancelListener) {
+
 		try {
 			if (busy) {
 
@@ -101,7 +131,7 @@
 
 				busyDialog.setCancelable(cancelable);
 				// Clearing the reference on cancel keeps isBusy() accurate when a cancelable
-				// dialog is backed out of.
+				// dialog is backed out of. The caller's listener, if any, is told afterwards.
 				busyDialog.setOnCancelListener(new OnCancelListener() {
 
 					@Override
@@ -111,6 +141,13 @@
 								
 							busyDialog.dismiss();
 							busyDialog = null;
+						}
+
+						// The caller hears of the cancel only after the reference is cleared,
+						// so isBusy() already reports false inside the listener.
+						if (cancelListener != null) {
+
+							cancelListener.onCancel(di);
 						}
 					}
 				});
